The contact picker leaves no trace of what it does. When a forward goes wrong, the device log does not show whether the screen was opened with a message, a file or neither, whether the file still existed at confirmation, whether the user cancelled, or whether the send call returned. An unrecognised message type stops the screen without naming the extra at fault. Please make launching, opening, cancelling and sending diagnosable from the log, with warnings for suspicious input. Contact names, phone numbers, message text and file paths must stay out, and behaviour must not change.

The picker carries its payload through several steps: a static launch method fills an intent, onCreate turns the extras into fields, and sendMessage hands message, sendFile and messageType to IMMessageOperateUtil before setting RESULT_OK and closing. None of these steps writes anything to the log. If someone says a forwarded file never arrived, the screen closes just as it does after a good send, and nothing shows which of the three values was actually present.

The weakest spot is sendMessage itself. It passes whatever the fields hold, then sets the result and calls back(), and it looks at no return value. So RESULT_OK only means that the call came back. I want one line before the call that describes the payload and one after it, so that a log with the first line but not the second points at the send call. The second line should claim no more than that the call returned, because delivery is not known at this point.

The payload line needs the same description in two places, at opening and at sending, so I put it in a small private method, describePayload. It reports whether a message is present, the state of the file and the message type. The file state is "none" for a null sendFile, "not a file" when isFile() is false, and the length in bytes otherwise. Describing the file afresh each time matters, because a temporary file can vanish between opening the picker and confirming a contact, and comparing the two lines then shows it.

Privacy limits what I can write. The recipient's name and mobile are both at hand, and logging the IMUser or the IMMessage directly would be the easy route, but a device log is the wrong place for them. The path is also left out, since file names often say something about their content. Presence, size and type are enough to tell the failure cases apart, and the comment on the method states this rule so that a later addition does not quietly break it.

Take a sendFile that points at a deleted file, with no message and no message type. Today sendMessage passes that File on in silence. With the new lines the log reads "sending to picked contact: message=false, file=not a file, messageType=null", followed by a warning that the file to send is gone or is not a regular file. The call is still made with the same arguments. For an existing file of 2048 bytes the middle part becomes "file=2048 bytes" and that warning does not appear.

The message type is the one input that can stop the screen outright. If EXTRA_MESSAGETYPE holds "NOT_A_TYPE", and assuming no such constant exists, valueOf throws IllegalArgumentException today, and the exception does not say which extra supplied the text. I catch it, log the extra's name with the rejected value, and rethrow the same exception. Falling back to null would be gentler, but it would let a file go out without its type and hide the caller's mistake, and it would change what callers get. SharedConversationActivity passes msgType.name(), so a bad value probably comes from some other launch.

Once the extras are read, two combinations deserve a warning. In send mode with neither message nor file, confirming a contact has nothing to forward, and it is better to learn that on opening than after the dialog. A file without a message type is also odd, although whether IMMessageOperateUtil copes with it still has to be checked, so the text only states the fact. Pick-only mode is excluded from the first warning, because having no payload is normal there.

On the launching side, a null requestCode leads to startActivity, so no result can reach the caller. For a forward that is a fair choice, since the send happens anyway. For a pick-only launch it leaves the caller with no activity result, so that combination gets a warning, while the launch goes ahead as before. IMMessageOperateUtil launches in pick-only mode and passes a request code along, so with a non-null code it takes the quiet branch. The launch line also records the request code and which payload parts were given, which can be matched against the line written on opening.

The cancel button closes the whole picker, which from outside looks much like a finished send. A single debug line there separates a user who backed out from a send that failed. I use android.util.Log because it is part of the platform and needs no new dependency, with debug level for the normal course, info around the send and warnings for suspicious input. The tag is the class name, at 22 characters, which stays within the old 23-character limit for tags.

A test should pin down that the added lines only observe. An unknown type name must still raise IllegalArgumentException out of onCreate, a send with a missing file must still reach IMMessageOperateUtil with the same arguments and still set RESULT_OK, and a null request code must still start the activity. It is also worth asserting that a send to a contact with a known name and mobile leaves neither string in the captured log, since that is the part most easily lost later. The only extra work is a file status check on opening and sending, which is small enough for the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
  * 联系人选择页面
  */
 public class SharedContactsActivity extends ShareBaseActivity {
+
+    private static final String TAG = "SharedContactsActivity";
 
     public int type;
     public IMMessage message;//转发消息
@@ -86,6 +89,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "send cancelled in the confirm dialog, closing the picker");
                         SharedContactsActivity.this.back();
                     }
                 });
@@ -96,13 +100,35 @@
      * @param user 收件人
      */
     public final void sendMessage(IMUser user) {
+        Log.i(TAG, "sending to picked contact: " + describePayload());
+        // The file may have been removed since the picker was opened.
+        if (sendFile != null && !sendFile.isFile())
+            Log.w(TAG, "the file to send is gone or is not a regular file");
         // 转发消息或者选择联系人
         IMMessageOperateUtil.sendMessage(this, user.getMobile(), IMConversation.Type.NORMAL, message, sendFile, messageType);
+        // Only the return of the call is known here, not the delivery.
+        Log.i(TAG, "send call returned, closing with RESULT_OK");
         // Set once IMMessageOperateUtil.sendMessage returns. The recipient is addressed by mobile
         // in a NORMAL conversation, and whichever of message, sendFile and messageType were not
         // supplied stay null.
         setResult(Activity.RESULT_OK);
         back();
+    }
+
+    /**
+     * Describes the payload for log lines. Contact details, message text and the file path are
+     * left out on purpose, so only presence, file size and message type are given.
+     * @return the payload state at the time of the call
+     */
+    private String describePayload() {
+        String fileState;
+        if (sendFile == null)
+            fileState = "none";
+        else if (!sendFile.isFile())
+            fileState = "not a file";
+        else
+            fileState = sendFile.length() + " bytes";
+        return "message=" + (message != null) + ", file=" + fileState + ", messageType=" + messageType;
     }
 
     @Override
@@ -124,8 +150,20 @@
         String sendMessageType = getIntent().getStringExtra("EXTRA_MESSAGETYPE");
         // The extra must match an IMMessage.Type constant name exactly, because valueOf throws
         // IllegalArgumentException otherwise; an empty or missing extra leaves messageType null.
-        if (!TextUtils.isEmpty(sendMessageType))
-            messageType = IMMessage.Type.valueOf(sendMessageType);
+        if (!TextUtils.isEmpty(sendMessageType)) {
+            try {
+                messageType = IMMessage.Type.valueOf(sendMessageType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "EXTRA_MESSAGETYPE is not an IMMessage.Type name: " + sendMessageType);
+                throw e;
+            }
+        }
+        Log.d(TAG, "opened with type=" + type + ", pickOnly=" + isSelectedUser + ", " + describePayload());
+        // Pick-only mode needs no payload, so an empty one is only suspicious in send mode.
+        if (!isSelectedUser && message == null && sendFile == null)
+            Log.w(TAG, "opened in send mode with neither a message nor a file");
+        if (sendFile != null && messageType == null)
+            Log.w(TAG, "opened with a file but without a message type");
         initUI();
         initFragment();
     }
@@ -176,12 +214,18 @@
         intent.putExtra("EXTRA_SENDFILEPATH", sendFilePath);
         intent.putExtra("EXTRA_MESSAGETYPE", sendMessageType);
         intent.putExtra("EXTRA_IS_SELECTEDUSER", isSelectedUser);
+        Log.d(TAG, "launching picker: pickOnly=" + isSelectedUser + ", message=" + (message != null)
+                + ", file=" + !TextUtils.isEmpty(sendFilePath) + ", messageType=" + sendMessageType
+                + ", requestCode=" + requestCode);
         // A null requestCode starts the picker without expecting a result, so the RESULT_OK set
         // after sending is only seen when a request code was given.
-        if (requestCode != null)
+        if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
-        else
+        } else {
+            if (isSelectedUser)
+                Log.w(TAG, "pick-only launch without a request code, the caller gets no activity result");
             activity.startActivity(intent);
+        }
     }
 
     /**
